When a page inside the web preview has a phone, e-mail, SMS or map link, tapping it does nothing useful. The WebView tries to load the link itself and shows an error page. Such links should open the phone's dialer, mail, messaging or map app, and ordinary web links should keep loading inside the preview. If no app can handle the link, the user should stay on the current page.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading so that every followed link goes to view.loadUrl(url), and it returns true. That is right for web pages: navigation stays in the preview and the back key can step through history. But the override ignores the scheme entirely. A "tel:" or "mailto:" link is fed back into the WebView, which cannot render it and ends up on an unknown-scheme error page. The page the user wanted stays out of reach, and that error page now also sits in the history the back key walks through.

The fix belongs in the same override, because that is where the WebView hands each followed link to us. I parse the address with Uri.parse and look at its scheme. For "tel", "mailto", "sms" and "geo", compared case-insensitively, I start an ACTION_VIEW Intent for the parsed Uri and return true, so the WebView stays where it is. Every other address keeps the current path: view.loadUrl(url) and return true. I could do the reverse and keep only http and https in the view, sending everything else outside. That would change how the preview treats "about:", "file:", "data:" or "javascript:" addresses, which load in the view today and have no meaningful external handler. A short allow-list of well-known hand-off schemes keeps all current behaviour except for the broken case.

The edge cases are around launching the app. A device may have no app for the scheme, such as a tablet with no dialer, so startActivity is wrapped to catch ActivityNotFoundException. In that case we simply stay on the page, which is still better than navigating to an error page. The callback can also fire while the fragment is detaching, and the fragment's startActivity throws when it is not added, so the launch only happens when isAdded() is true. getScheme() returns null for relative or scheme-less strings. equalsIgnoreCase(null) is false, so those still go to loadUrl as before. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above the override has to change, since it now says every link stays in the view.

Two examples. Tapping a link to "tel:10086" currently calls loadUrl("tel:10086") and shows an error page. With the change, it opens the dialer with that number, and the preview keeps the page it was on. Tapping an ordinary https link behaves exactly as now, loading in the same WebView and returning true. The initial address from newInstance is unaffected, because initView loads it directly and never passes through this callback.

A test should check three things. Each of the four schemes, in any letter case, produces an ACTION_VIEW intent and no WebView load. An http or https link still loads in place. A missing handler leaves the current URL unchanged without a crash.

@@ -7,6 +7,9 @@
  */
 package com.valdarel.partbuilding.h5.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,10 +70,25 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         partyDuesWebView.setWebViewClient(new WebViewClient() {
-            // Loading the link in this same view keeps navigation inside the page; returning true
-            // tells the WebView the load is already handled.
+            // Phone, mail, SMS and map links are handed to an app that can open them; any other
+            // link loads in this same view so navigation stays inside the page. Returning true
+            // tells the WebView the load is already handled either way.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                    // 交给系统中能处理该链接的应用，例如拨号或邮件
+                    if (isAdded()) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // 没有可处理该链接的应用时留在当前页面
+                        }
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
